A list screen asks for its next page only once the last row is already on screen, so users hit the end and wait. Let a screen choose how many rows before the end the next page is requested; screens that choose nothing must behave as today.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already showing. The request therefore starts at the moment the user has nothing further to scroll to, and any loading time is felt as a stop. The comparison has no slack in it, and a screen has no way to ask for some.

I want a per-screen number of rows, subtracted from totalItemCount in that comparison. A fixed margin for everybody would be shorter, but it would change when every existing screen loads. An extra parameter on start would break both callers: the activity passes four arguments, and the fragment's call would need changing too. A separate package-private setter with a default of 0 leaves both compiling and, at 0, leaves the comparison equal to the present one.

Take 20 rows with 5 visible. With first visible 12, the present test is 17 >= 20, so nothing happens until first visible reaches 15. With a margin of 3 the test becomes 17 >= 17 and loadMore is called; at first visible 11 it is 16 >= 17 and still waits. A margin larger than the list makes the condition true at any position, which is acceptable for a short list, and the totalItemCount > 0 guard still keeps an empty one quiet. A negative margin would push the trigger past the end and silently stop paging, so I clamp it to 0.

A wider trigger zone means more scroll events call loadMore. The presenter already has to cope with repeated calls while the end is in view, so this is more of the same, though its handling of them is worth checking before a large margin is used. The comments that tie loading to the end being in view need to mention the margin. Tests should pin the default firing at 15 and not 14, a margin of 3 firing at 12 and not 11, a negative margin acting like 0, and no call when load-more is off.

@@ -20,7 +20,7 @@
 
 /**
  * The list part of a list screen, wired to the screen's presenter: the list under the
- * pull-to-refresh header, loading the next page when its end shows, and its loading, empty and
+ * pull-to-refresh header, loading the next page when its end shows or is near, its loading, empty and
  * error pages (a tap on the error page loads again).
  */
 class ListPage extends PtrDefaultHandler implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -33,6 +33,8 @@
      */
     private boolean loadMoreEnabled, refreshing;
     private Runnable refreshListener, scrollListener;
+    /** How many rows before the end the next page is asked for; 0 waits until the end shows. */
+    private int loadMoreAhead;
 
     ListPage(LayoutListBinding binding, final ListPresenter presenter) {
         this.binding = binding;
@@ -112,12 +114,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Asks for the next page while up to this many rows are still below the screen. The default, 0,
+     * waits for the end to show, and so does a negative number. No effect when load-more is off.
+     */
+    void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with 20 rows counting headers, first visible 15 and 5 visible, 15 + 5 >= 20
-        // triggers loadMore. This fires on every scroll event while the end is in view, so the
-        // presenter must cope with repeated calls.
-        if (loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // triggers loadMore; with loadMoreAhead at 3, first visible 12 already does. This fires on
+        // every scroll event while the end is that near, so the presenter must cope with repeated
+        // calls.
+        if (loadMoreEnabled && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreAhead) {
             presenter.loadMore();
         }
         // Runs on every scroll event; the fragment uses it to follow whether the list header is in
